The menu list only reacts to a plain tap. A long press on a row either does nothing or ends up as an ordinary tap, so a screen that builds this menu cannot offer a second action per entry, such as showing details or a shortcut, without writing its own adapter. The adapter should optionally report long-pressed rows, with the entry, to the screen that asks for it. Screens that only pass a tap handler today must keep working and behaving exactly as they do, with no long-press handling forced on them.

The adapter takes a list of History entries and one HistoryClickListener. In onBindViewHolder it lets the holder fill in the label and icon, then sets a click listener on the row's itemView that calls the static onItemClick with the position captured at bind time. onItemClick looks the entry up in the list and hands it to onHistoryClick. Nothing is registered for long presses, so the row view keeps whatever long-click state it has by default, and a screen has no way to learn that a row was held rather than tapped.

Two screens build this adapter, a menu screen and a profile screen, both passing the list and themselves as the tap handler and both implementing onHistoryClick. Whatever I add must leave the call with two arguments compiling and working unchanged from the Kotlin side. That rules out adding a method to HistoryClickListener itself: both implementers would then have to override it, or I would lean on a default interface method, which drags the Java 8 interface rules into a Kotlin implementer and still ties the long-press behaviour to every tap handler, whether it wants it or not.

So I want a separate callback interface for long presses, one method taking the History entry and returning a boolean, because the platform's long-click listener returns whether the press was consumed. Returning that value through lets a handler decline some entries. When it returns false the press is not consumed, and the platform then treats the release as an ordinary click, so onHistoryClick still fires for that row. When it returns true the tap handler is not called for that press.

The adapter gets a third field for this listener and a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegation to the new one with null, so it keeps its signature and its callers keep their meaning. Kotlin picks between the two by argument count, so the call with the list and this still resolves to the old form without ambiguity.

In onBindViewHolder I register the long-click listener only when one was given. I deliberately do not call setOnLongClickListener with null when there is none: on Android, setting a long-click listener, even a null one, marks the view long-clickable, and that would change how a held press behaves on screens that never asked for it. Since the listener is fixed for the lifetime of an adapter, a recycled holder never carries a stale long-click listener from a different configuration, so the missing else branch leaves nothing behind.

The dispatch goes through a private static method next to onItemClick, shaped the same way: adapter, position, view. It reads the entry with the position captured at bind time, exactly as the tap path does, so the existing remark that the list must be rebound after entries move or are removed applies to long presses as well. I say so in its comment instead of quietly switching only the new path to a click-time position; mixing two lookup rules in one adapter would make the two gestures disagree about which entry a row shows once the list changes without a rebind. Any move to a click-time position is a separate change for both paths together.

For an example, take a list of three entries and a long press on the row at position 1. Under the present code, with the screens passing only a tap handler, the row is set up for taps alone, so holding it has no separate effect and releasing it is probably treated as a tap, calling onHistoryClick with the entry at index 1. Under the new code, the same two-argument construction gives the same result, because no long-click listener is ever set. With the three-argument form and a handler that returns true, the hold calls onHistoryLongClick with the entry at index 1 and onHistoryClick is not called for that press. With a handler that returns false for that entry, onHistoryLongClick still gets the entry at index 1 and then onHistoryClick receives it on release.

Beyond the constructor, fields, bind method and new interface, the header comment says onBindViewHolder attaches a listener for taps only; it must now mention the optional long-press reporting, otherwise it becomes incomplete in a misleading way. The new constructor gets a short comment saying that a null long-press listener behaves like the two-argument form.

A test should pin down that an adapter built with two arguments leaves the row view without a long-click listener and not long-clickable after binding, that an adapter with a long-press listener delivers the entry at the bound position, and that the boolean it returns decides whether the tap handler also runs. A further case should bind position 2 of three entries and check that a long press reports the third entry, not the first, so the captured position is really used.

@@ -1,7 +1,8 @@
 /*
  * Shows History entries as menu rows with a label and an icon, and reports a tapped row's entry to
  * the HistoryClickListener passed in. onBindViewHolder lets the holder fill the row, then attaches
- * a listener that calls onItemClick with the bound position.
+ * a listener that calls onItemClick with the bound position. When a HistoryLongClickListener is
+ * given, a long-pressed row's entry is reported to it through onItemLongClick the same way.
  */
 package app.ui.adapter;
 
@@ -23,14 +24,29 @@
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.HistoryViewHolder> {
    private final ArrayList<History> history;
    private final MenuAdapter.HistoryClickListener itemClick;
+   private final MenuAdapter.HistoryLongClickListener itemLongClick;
 
    public MenuAdapter(
       ArrayList<History> history,
       MenuAdapter.HistoryClickListener itemClick
    ) {
+      this(history, itemClick, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also reports a long-pressed row's entry to
+    * itemLongClick. A null itemLongClick leaves long presses unhandled, as the two-argument
+    * constructor does.
+    */
+   public MenuAdapter(
+      ArrayList<History> history,
+      MenuAdapter.HistoryClickListener itemClick,
+      MenuAdapter.HistoryLongClickListener itemLongClick
+   ) {
       super();
       this.history = history;
       this.itemClick = itemClick;
+      this.itemLongClick = itemLongClick;
    }
 
    @Override
@@ -48,6 +64,15 @@
       listener.onHistoryClick(adapter.history.get(position));
    }
 
+   /**
+    * Like onItemClick, looks the entry up by the bind-time position. Returns what the listener
+    * returns, so a listener that declines the press lets the ordinary click follow on release.
+    */
+   private static final boolean onItemLongClick(MenuAdapter adapter, int position, View it) {
+      MenuAdapter.HistoryLongClickListener listener = adapter.itemLongClick;
+      return listener.onHistoryLongClick(adapter.history.get(position));
+   }
+
    @Override
    public int getItemCount() {
       return this.history.size();
@@ -57,6 +82,9 @@
    public void onBindViewHolder(MenuAdapter.HistoryViewHolder holder, int position) {
       holder.bindHistory(this.history.get(position));
       holder.itemView.setOnClickListener(clicked -> onItemClick(this, position, clicked));
+      if (this.itemLongClick != null) {
+         holder.itemView.setOnLongClickListener(pressed -> onItemLongClick(this, position, pressed));
+      }
    }
 
    /**
@@ -64,6 +92,14 @@
     */
    public interface HistoryClickListener {
       void onHistoryClick(History history);
+   }
+
+   /**
+    * Implemented by the caller to handle the entry of a long-pressed row. Returns true when the
+    * press is handled and the ordinary click should not follow.
+    */
+   public interface HistoryLongClickListener {
+      boolean onHistoryLongClick(History history);
    }
 
    public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
